Pulling up at the bottom of any of the four order lists keeps raising the page number even after the server has run out of orders. Each pull past the end asks for a page further out, gets an empty reply and leaves the counter there. So the next pull skips a page, and orders that later fill the page just past the old end are never asked for. Once a list has reached its end, a further pull-up should ask again for the first page past it, however many times the user pulls.

Each list keeps its own page counter. Its Bottom query raises the counter before sending, so the receive method sees the new page number when the reply comes back. In the receive method, a successful reply at page 1 replaces the list. At page 2 or more it is appended through the matching add method on the view. A failed reply lowers the counter again when it is above 1, so a failed page is asked for again. A successful reply that carries no orders is different. It is appended, which adds nothing, and the counter stays where the Bottom query put it.

That is the gap. The end of a list is not an error to the server. It is a normal success whose order list is empty. Take 45 to-do repairs at 20 per page. Top reads page 1, and two Bottoms read page 2 (20 rows) and page 3 (5 rows). A third Bottom reads page 4 and gets nothing, but the counter stays at 4. The next pull asks for page 5, then 6, and so on. If enough new orders arrive later to reach past the first 60, page 4 now has rows, but the counter has already walked past it and never asks for it again. Only a Top brings the list back in step.

What I want is for an empty later page to be treated like a failed one for the counter. In the success branch, where the counter is 2 or more, the orders are still appended as today. After that, if the parsed MsgVo has a null or empty order list, the counter drops by one. Applied to the example, page 4 comes back empty and the counter returns to 3. Every further pull asks for page 4 again until it has rows. The view still gets exactly one set or add call per reply that does not throw, as it does now, so whatever it does to end its pull-up indicator keeps working.

I considered also rolling back when a page comes back partly filled, such as page 3 with its 5 rows. But asking for page 3 again would append those same 5 rows a second time, since the add methods only append. The empty case is the only one where asking again can never duplicate anything, so only that case moves the counter. The decrement sits in the branch that already requires the counter to differ from 1. It therefore never goes below 1, and a later Bottom raises it again as usual.

I check the list inline with getOrders() == null || getOrders().isEmpty(). The null check matters because Gson leaves the field null when the reply has no orders key at all. Today that null is passed straight to the add method, and I leave that call as it is so the view sees nothing new. The list type is probably an ArrayList or List of Order, since the failure branch passes a new ArrayList<Order> to the same method, so isEmpty is available either way.

The change has to land in all four receivers, receiveQueryMyOrderRepairToDo, receiveQueryMyOrderRepairComplete, receiveQueryMyOrderInstallToDo and receiveQueryMyOrderInstallComplete. Each one touches only its own counter, pageNumToDoRepair, pageNumCompleteRepair, pageNumToDoInstall or pageNumCompleteInstall, keeping to the rule that a Top/Bottom pair never touches another pair's counter. The Bottom comment in queryRepairs2doBottom says only a failed reply moves the counter back. I extend it to cover the empty page too. The page-1 branch and the catch path do not change. A Gson error or a null MsgVo still leaves the counter alone.

The Bottom methods, the callbacks and the request parameters do not change, so the activity keeps calling the same eight query methods with the same results for every page that has orders. The detail flow through receiveQueryOrderDetail has no counter and stays as it is.

A test should drive one list through Top, two Bottoms and a reply with an empty order list, then assert that the next Bottom requests page 3 again rather than page 4. It should also check that a reply with a missing orders field behaves like an empty one, and that a non-empty page 2 still leaves the counter at 2. The same checks should be repeated on one of the install lists to make sure no counters are crossed.

@@ -110,8 +110,9 @@
     public void queryRepairs2doBottom() {
         // The counter moves before the request is sent, so the receive method sees the new page
         // number when the reply arrives. For example, after Top and then one Bottom, the second
-        // reply arrives with the counter at 2 and is appended. A failed reply moves it back, so
-        // the next Bottom asks for the same page again.
+        // reply arrives with the counter at 2 and is appended. A failed reply, or a later page
+        // that comes back with no orders, moves it back, so the next Bottom asks for the same
+        // page again.
         pageNumToDoRepair++;
         msgService.queryMyOrder(pageNumToDoRepair, 20, 1, 0, toDoRepairCallback);
     }
@@ -387,6 +388,11 @@
                     iMyOrderView.setRepairs2do(msgVo.getOrders());
                 } else {
                     iMyOrderView.addRepairs2do(msgVo.getOrders());
+                    // An empty later page means the end of the list was passed, so the counter
+                    // goes back and the next Bottom asks for this page again.
+                    if (msgVo.getOrders() == null || msgVo.getOrders().isEmpty()) {
+                        pageNumToDoRepair--;
+                    }
                 }
             } else {
                 // A failed page is undone so the next Bottom asks for it again. For example, at 3
@@ -425,6 +431,9 @@
                     iMyOrderView.setRepairsComplete(msgVo.getOrders());
                 } else {
                     iMyOrderView.addRepairsComplete(msgVo.getOrders());
+                    if (msgVo.getOrders() == null || msgVo.getOrders().isEmpty()) {
+                        pageNumCompleteRepair--;
+                    }
                 }
             } else {
                 if (pageNumCompleteRepair > 1) {
@@ -455,6 +464,9 @@
                     iMyOrderView.setInstalls2do(msgVo.getOrders());
                 } else {
                     iMyOrderView.addInstalls2do(msgVo.getOrders());
+                    if (msgVo.getOrders() == null || msgVo.getOrders().isEmpty()) {
+                        pageNumToDoInstall--;
+                    }
                 }
             } else {
                 if (pageNumToDoInstall > 1) {
@@ -486,6 +498,9 @@
                     iMyOrderView.setInstallsComplete(msgVo.getOrders());
                 } else {
                     iMyOrderView.addInstallsComplete(msgVo.getOrders());
+                    if (msgVo.getOrders() == null || msgVo.getOrders().isEmpty()) {
+                        pageNumCompleteInstall--;
+                    }
                 }
             } else {
                 if (pageNumCompleteInstall > 1) {
